The layer can map a single point through its transform or its inverse, but there is no way to map a rectangle. Code that needs the area a layer covers on screen, or a screen region in layer space, has to map corners itself and gets it wrong under rotation. The layer should map a rectangle, in either direction, to the bounds of its mapped corners, and should report its own sized area the same way. The inverse must also stay consistent: once the transform becomes identity, later inverse requests return that identity instead of a stale inverse or null.

The layer builds its forward matrix lazily in getMatrix and derives the inverse lazily in getInverseMatrix. Apart from getInverseMatrix, which calls getMatrix, the only consumer of either in the class is mapPoint, which picks one of the two matrices and either returns the packed point unchanged, when isIdentity is set, or passes it to Matrix.transform. When the inverse cannot be derived, mapPoint returns the fixed packed value 0x7f8000007f800000L instead of a point. That covers points. Rectangles are just as common a question for a render layer, for example which screen area a redraw touches or which layer area a clip covers. Nothing here answers that question.

A caller working only with mapPoint would probably map the top-left and bottom-right corners and call the result a rectangle. That breaks as soon as rotationZ is not a multiple of 360. Take rotationZ 90 with scale 1, no translation and the pivot at the origin. In getMatrix, sinZ is 1 and cosZ is about 0, so m00 is about 0, m01 is 1, m10 is -1 and m11 is about 0. Entries 12 and 13 come out as 0, because tx and ty are 0 when rotationX, rotationY and the translations are 0. I assume Matrix.transform adds output[12] and output[13] as the translation, which the worked pivot example in getMatrix implies. Under that assumption, (x, y) maps to (-y, x). For the rectangle (0, 0, 20, 10), the two-corner approach gives left 0 and right -10, an inverted rectangle. Mapping all four corners gives (0, 0), (0, 20), (-10, 0) and (-10, 20), and their bounds are (-10, 0, 0, 20). With other angles, such as 45 degrees, the two corners also miss some of the extremes.

So the layer itself should offer mapRect(inverse, rect). It maps all four corners through the chosen matrix and writes back the minimum and maximum of the mapped coordinates. The rectangle is a float array of left, top, right and bottom, updated in place. No rectangle type is used elsewhere in this class. DirtyRegion appears only as the scratch field, and FaceRect only converts a packed size for the pivot, so I do not want to build on the shape of either. A plain float array uses nothing beyond the standard library. The caller owns the array, so repeated calls allocate nothing.

The rules in mapRect follow mapPoint. An identity transform leaves the rectangle as it is, the same way mapPoint returns its input. When the inverse is asked for and getInverseMatrix returns null, mapRect cannot return a marker value, because it returns nothing. I empty the rectangle to all zeros instead. An empty area is the safe answer for clipping and dirty-region work, and it cannot be mistaken for real bounds. If any mapped corner has a NaN coordinate, which happens for instance when the caller passes NaN or infinite cells, the rectangle is also emptied, because a NaN in min or max would otherwise spread silently. An array shorter than four cells is a caller error. It gets an IllegalArgumentException that names the length, rather than an ArrayIndexOutOfBoundsException from somewhere inside the method.

Both mapPoint and mapRect need the same choice: the inverse when asked for, otherwise the forward matrix. I move that choice into a small private selectMatrix, which returns null only for an inverse that cannot be derived. mapPoint keeps its behaviour exactly. For a missing inverse it still returns 0x7f8000007f800000L, and otherwise it still chooses between Matrix.transform and the unchanged input based on isIdentity.

The second public addition is mapLayerBounds(inverse). It maps the layer's own area, from (0, 0) to the current packed size, and returns the result as a new four-cell array. The size is unpacked the same way updateDisplayList does it, with the width in the high 32 bits and the height in the low 32 bits. The constructor starts both halves at Integer.MAX_VALUE. A layer that still holds that value in both halves has never been sized, and mapping a rectangle about two billion pixels wide would be meaningless. In that case the method returns the empty rectangle. A layer sized 200 by 100, with no rotation, scale 2 and 3, and the pivot at the origin, gets (0, 0, 400, 300).

Mapping corners means packing floats into the long form that Matrix.transform takes and unpacking the result. The class already does both by hand. getMatrix reads the pivot with Float.intBitsToFloat on the high and low halves, and updateDisplayList builds the packed pivot with Float.floatToRawIntBits, a shift and a mask. I add packPoint, unpackX and unpackY so the convention is written once, and I switch both existing spots to use them. If mapRect packed corners differently from how the pivot is packed, the result would be subtly wrong. The helpers keep the exact arithmetic. The X bits are sign-extended to a long and shifted left by 32, which drops the extension, and the Y bits are masked to the low 32 bits. The pivot value stored in layerParams.translation is therefore unchanged bit for bit.

Inverse mapping exposes a real inconsistency in getInverseMatrix. When inverseDirty is set and the new forward matrix is identity, the method returns the forward array itself and leaves cachedInverse untouched. The next call, with inverseDirty now clear, returns cachedInverse. That array can still hold an older non-identity inverse, or the NaN marker in its first cell. Consider a transform that was not invertible, for example scale 0. The method probably stored the NaN marker there after WidgetUpdater.isEqualArray failed, and returned null. The scale then goes back to 1, the matrix is identity, and inverseDirty is set again somewhere outside this class, most likely. The first call returns the identity matrix. The second call sees NaN in cached[0] and returns null. mapRect would then empty a rectangle for a layer that has no transform at all.

The fix is to copy the identity forward matrix into cachedInverse and fall through to the existing return of cached. I copy the shorter of the two lengths, so an odd-sized array cannot throw, although both probably come from Matrix.create and have 16 cells. Callers can notice one thing: for an identity transform, getInverseMatrix now returns the cachedInverse array holding a copy of the identity, not the forward array. The values are the same. Only the array identity differs, and since the doc on getMatrix already says callers must not modify the shared array, nothing should depend on which one they get. The comments on isIdentity and inside getInverseMatrix describe the old behaviour, so I correct them, and I extend the class comment to mention rectangles.

I considered having mapRect call mapPoint four times. mapPoint looks up the matrix and the identity flag on every call, and for a missing inverse it returns infinity for each corner. Empty bounds are the more honest result there than infinite ones. Selecting the matrix once and transforming the four packed corners directly avoids both problems and still goes through the same Matrix.transform.

Some cases need a closer look. getMatrix always writes zeros into cells 3, 7 and 11 and 1 into cell 15, so no perspective division happens, and a finite rectangle stays finite under the forward matrix. An inverted input rectangle, with left greater than right, comes out normalised, because only minimum and maximum are kept. An identity transform is the single case where such a rectangle is returned as given, which matches how mapPoint passes points through. For the inverse direction, isIdentity is read after getInverseMatrix has possibly refreshed the forward matrix, in the same order mapPoint already uses.

Tests should pin down several results. The 90-degree case should produce (-10, 0, 0, 20) from (0, 0, 20, 10) under the forward matrix. Inverse-mapping that result should give back (0, 0, 20, 10), within float tolerance. An identity layer should leave a rectangle untouched. A layer whose inverse is missing should give all zeros from mapRect and still give 0x7f8000007f800000L from mapPoint. An unsized layer should give the empty rectangle from mapLayerBounds. There should be a regression case for the scale-0 followed by identity sequence, where the second getInverseMatrix call returns the identity values and not null. Finally, a check should confirm that the packed pivot written by updateDisplayList keeps the same bits as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps a 4x4 transform for a render node, built lazily from its translation, rotations, scales
- * and pivot, plus a lazily derived inverse, and maps packed points through either. Size and
+ * and pivot, plus a lazily derived inverse, and maps packed points through either, as well as
+ * rectangles, which become the bounds of their four mapped corners. Size and
  * position changes go into the shared LayerParams. A new size, or invalidate, sets isDirty and
  * reports the layer to the session with updateLayer(this, true). updateDisplayList later pushes
  * pivot, size, density, layout direction and callback, records the node and reports
@@ -36,8 +37,8 @@
     public int layerType;
     public boolean transformDirty;
     /**
-     * Recomputed by getMatrix. While it is true, mapPoint returns points unchanged and
-     * getInverseMatrix returns the forward matrix.
+     * Recomputed by getMatrix. While it is true, mapPoint and mapRect return their input unchanged
+     * and getInverseMatrix returns a copy of the forward matrix held in cachedInverse.
      */
     public boolean isIdentity;
     /**
@@ -101,8 +102,9 @@
             inverseDirty = false;
             float[] matrix = getMatrix();
 
-            // An identity transform is its own inverse, so the forward array itself is returned
-            // and the cached one is left untouched.
+            // An identity transform is its own inverse. It is copied into the cached array so
+            // that later calls, which return that array while inverseDirty stays clear, see the
+            // identity rather than an older inverse or a leftover NaN marker.
             if (isIdentity == false) {
                 // A false result from WidgetUpdater.isEqualArray(matrix, cached) stores the NaN
                 // marker, so later calls return null without repeating the work.
@@ -111,7 +113,7 @@
                     return null;
                 }
             } else {
-                return matrix;
+                System.arraycopy(matrix, 0, cached, 0, Math.min(matrix.length, cached.length));
             }
         }
 
@@ -137,9 +139,9 @@
             }
 
             // X comes from the high 32 bits and Y from the low 32 bits, each reinterpreted as
-            // float bits.
-            float pivotX = Float.intBitsToFloat((int) (unset >> 32));
-            float pivotY = Float.intBitsToFloat((int) (unset & 0xffffffffL));
+            // float bits, as unpackX and unpackY read them.
+            float pivotX = unpackX(unset);
+            float pivotY = unpackY(unset);
             float translationX = renderNode.getTranslationX();
             float translationY = renderNode.getTranslationY();
             float rotationX = renderNode.getRotationX();
@@ -222,20 +224,95 @@
      * transform returns the input unchanged.
      */
     public final long mapPoint(boolean inverse, long packedOffset) {
-        float[] matrix;
-
-        if (inverse) {
-            matrix = getInverseMatrix();
-            if (matrix == null) {
-                return 0x7f8000007f800000L;
-            }
-        } else {
-            matrix = getMatrix();
+        float[] matrix = selectMatrix(inverse);
+
+        if (matrix == null) {
+            return 0x7f8000007f800000L;
         }
 
         return !isIdentity
                 ? Matrix.transform(packedOffset, matrix)
                 : packedOffset;
+    }
+
+    /**
+     * Maps a rectangle through the forward transform, or through the inverse when asked, and
+     * replaces it in place with the axis-aligned bounds of its four mapped corners. The array
+     * holds left, top, right and bottom in its first four cells; shorter arrays are rejected. An
+     * identity transform leaves the rectangle unchanged. A missing inverse, or a corner that maps
+     * to NaN, empties the rectangle to all zeros, since no bounds can be given for it.
+     */
+    public final void mapRect(boolean inverse, float[] rect) {
+        if (rect.length < 4) {
+            throw new IllegalArgumentException("rect needs at least 4 cells, got " + rect.length);
+        }
+
+        float[] matrix = selectMatrix(inverse);
+
+        if (matrix == null) {
+            clearRect(rect);
+            return;
+        }
+
+        if (isIdentity) {
+            return;
+        }
+
+        float left = rect[0];
+        float top = rect[1];
+        float right = rect[2];
+        float bottom = rect[3];
+
+        // Every corner is mapped, because a rotation can send any of them to an extreme. With
+        // rotationZ 90, (0, 0, 20, 10) maps to the corners (0, 0), (0, 20), (-10, 0) and
+        // (-10, 20), whose bounds are (-10, 0, 0, 20).
+        long topLeft = Matrix.transform(packPoint(left, top), matrix);
+        long topRight = Matrix.transform(packPoint(right, top), matrix);
+        long bottomLeft = Matrix.transform(packPoint(left, bottom), matrix);
+        long bottomRight = Matrix.transform(packPoint(right, bottom), matrix);
+
+        float x0 = unpackX(topLeft);
+        float y0 = unpackY(topLeft);
+        float x1 = unpackX(topRight);
+        float y1 = unpackY(topRight);
+        float x2 = unpackX(bottomLeft);
+        float y2 = unpackY(bottomLeft);
+        float x3 = unpackX(bottomRight);
+        float y3 = unpackY(bottomRight);
+
+        if (Float.isNaN(x0) || Float.isNaN(y0)
+                || Float.isNaN(x1) || Float.isNaN(y1)
+                || Float.isNaN(x2) || Float.isNaN(y2)
+                || Float.isNaN(x3) || Float.isNaN(y3)) {
+            clearRect(rect);
+            return;
+        }
+
+        rect[0] = Math.min(Math.min(x0, x1), Math.min(x2, x3));
+        rect[1] = Math.min(Math.min(y0, y1), Math.min(y2, y3));
+        rect[2] = Math.max(Math.max(x0, x1), Math.max(x2, x3));
+        rect[3] = Math.max(Math.max(y0, y1), Math.max(y2, y3));
+    }
+
+    /**
+     * Returns the bounds that the layer's own area, from (0, 0) to its current size, covers after
+     * the forward transform, or before it when inverse is set, as a new array of left, top, right
+     * and bottom. A layer that has not been sized yet, whose packed size halves both still hold
+     * Integer.MAX_VALUE, yields an empty rectangle.
+     */
+    public final float[] mapLayerBounds(boolean inverse) {
+        float[] rect = new float[4];
+        int width = (int) (size >> 32);
+        int height = (int) (size & 0xFFFFFFFFL);
+
+        if (width == Integer.MAX_VALUE && height == Integer.MAX_VALUE) {
+            return rect;
+        }
+
+        rect[2] = width;
+        rect[3] = height;
+        mapRect(inverse, rect);
+        return rect;
     }
 
     /**
@@ -314,9 +391,7 @@
                 float y = TransformOrigin.getY(pivot);
                 int height = (int) (size & 0xFFFFFFFFL);
                 float pivotY = y * height;
-                long bits = Float.floatToRawIntBits(pivotX);
-                long pivotYBits = Float.floatToRawIntBits(pivotY) & 0xFFFFFFFFL;
-                bits = (bits << 32) | pivotYBits;
+                long bits = packPoint(pivotX, pivotY);
 
                 // The node is touched only when the packed pivot actually changed.
                 if (!PackedOffset.equals(layerParams.translation, bits)) {
@@ -390,4 +465,40 @@
             }
         }
     }
+
+    /**
+     * Picks the forward matrix, or the inverse when asked, for mapPoint and mapRect. Returns null
+     * only when the inverse is asked for and cannot be derived.
+     */
+    private float[] selectMatrix(boolean inverse) {
+        return inverse ? getInverseMatrix() : getMatrix();
+    }
+
+    /**
+     * Packs two floats the way points and pivots are stored in this layer: the raw bits of x in
+     * the high 32 bits and the raw bits of y in the low 32 bits.
+     */
+    private static long packPoint(float x, float y) {
+        long xBits = Float.floatToRawIntBits(x);
+        long yBits = Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+        return (xBits << 32) | yBits;
+    }
+
+    /** Reads the X half of a value packed by packPoint. */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the Y half of a value packed by packPoint. */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /** Empties a rectangle of left, top, right and bottom to all zeros. */
+    private static void clearRect(float[] rect) {
+        rect[0] = 0.0F;
+        rect[1] = 0.0F;
+        rect[2] = 0.0F;
+        rect[3] = 0.0F;
+    }
 }
